Renaming a download does avoidable work on every confirm. The debug message is fully concatenated even when no logging tree is planted, which is the normal case in release builds. The MediaStore helper is constructed twice for one write and one read-back. The extension cut allocates an empty substring when the stored name starts with a dot, only to throw it away.

This callback probably runs on the UI thread straight from the dialog, so it should only do the store work it needs. The name written, the record update, the log text when logging is on and the error handling must all stay exactly as they are.

The callback takes the entered name and does three things. It writes the name to the `_display_name` column of the download's content URI, reads the file info back from the store, and then passes the stored base name to `updateFileInfo` and the URI to `updateFileUri`. The dialog's Compose lambda calls it directly and hides the dialog right after, so the whole body probably runs on the main thread while the user is waiting.

The two ContentResolver round trips are the real cost here. They are needed. The read-back exists on purpose, because the store may adjust the name it accepts, and the record must hold what the store holds. So I am not going to drop either call. What I can trim is the work wrapped around them.

The first overhead is the debug line at the top. It joins six parts, including `downloadInfo.getId()` and `downloadInfo.getLocalUrl()`, into a fresh string before `Timber.d` ever sees it. With no tree planted, that string is built and thrown away. Timber already accepts a format string with arguments, and it only formats when some tree actually logs. If I pass `"RenameDialog onUpdateName id: %s fileName: %s url: %s"` with the id, the name and the URL as arguments, nothing is built when logging is off. When logging is on, `%s` prints each argument's `toString()`, which is exactly what the concatenation produced. For id 42, name "clip" and a null local URL, both forms print "RenameDialog onUpdateName id: 42 fileName: clip url: null". A name that contains a percent sign is safe, because it is passed as an argument and is never part of the format.

The second overhead is `new MediaStoreFiles(context)`, which appears twice: once for `updateValues` and once as the argument to the static `queryFileInfo`. Both calls work against the same context and the same URI, so one instance built just before the write can serve both. I keep the `Intrinsics.checkNotNullParameter(context, "context")` check before that construction, and the write still happens before the read. I call the static `queryFileInfo` the same way as before, only with the shared instance. I considered caching the helper in a field across invocations. I rejected that because the callback is created per dialog, holds a context, and would then keep a helper alive beyond a single rename for no clear gain.

The third overhead is in the extension cut. Today `lastIndexOf(".")` uses the String overload, and whenever a dot is found the code calls `substring(0, dotIndex)`. That includes a dot at position 0. For a stored name ".mp4" it allocates an empty string, and then `baseName.length() == 0 ? str : baseName` discards it in favour of the entered name. I switch to the char overload `lastIndexOf('.')` and split the cases explicitly:
- no dot keeps the stored name unchanged,
- a dot at index 0 takes the entered name directly,
- any other position takes the prefix.

The results match the present lines in every case:
- "a.b.mp4" gives "a.b" as before.
- ".mp4" with entered text "intro" gives "intro" both ways, now without the throwaway substring.
- "notes" without a dot stays "notes".

I keep the ternary in the `updateFileInfo` call. It still matters when the store returns an empty name: `lastIndexOf` yields -1, the stored name is kept, it is empty, and the entered name is used, exactly as today. In the leading-dot case the entered text is passed even if it is itself empty, and that is also what the old path produced.

Everything the caller or the view model can observe stays the same:
- the map written (`_display_name` mapped to the entered text),
- the order of write, read-back, `updateFileInfo` and `updateFileUri`,
- the arguments to `updateFileInfo`, including the `0L` and the no-op callback,
- the catch block, which logs and sets the localized `rename_error` text into the error state.

Exceptions from the helper's constructor, from the write or from the query still land in that catch. Constructing the helper once only means a failing constructor throws before the write, which was already true of the first construction.

The existing comments need a look as well. The one about `lastIndexOf` cutting only the final extension stays true with the char overload. I add short comments for the shared helper, for the lazy log formatting, and for the leading-dot branch, so the next reader does not fold the cases back together.

A test should pin down the base-name mapping for "a.b.mp4", ".mp4", "notes" and an empty stored name, each paired with an entered name, by checking the name handed to `updateFileInfo`. It should also check that a fake store sees exactly one write followed by one read for the URI. Finally, with a recording tree planted, it should check that the debug message text is identical to the concatenated form for an id, a name containing a percent sign, and a null URL.

@@ -46,25 +46,35 @@
         Context context = this.context$delegate;
         Intrinsics.checkNotNullParameter(str, "fileName");
         try {
-            Timber.d("RenameDialog onUpdateName id: " + downloadInfo.getId()
-                    + " fileName: " + str + " url: " + downloadInfo.getLocalUrl());
+            // Format arguments let Timber skip building the message when no tree is planted;
+            // a planted tree still prints the same text as the concatenated form.
+            Timber.d("RenameDialog onUpdateName id: %s fileName: %s url: %s",
+                    downloadInfo.getId(), str, downloadInfo.getLocalUrl());
             Uri parse = Uri.parse(downloadInfo.getLocalContentUrl());
             Intrinsics.checkNotNullExpressionValue(parse, "localContentUri");
             Intrinsics.checkNotNullParameter(context, "context");
             // "_display_name" is MediaStore's display-name column; only that column is written.
-            new MediaStoreFiles(context).updateValues(parse,
+            // One store helper serves both the write and the read-back of this rename.
+            MediaStoreFiles mediaStoreFiles = new MediaStoreFiles(context);
+            mediaStoreFiles.updateValues(parse,
                     MapsKt.mapOf(new Pair<>("_display_name", str)));
             // The record is updated from the name read back from the store rather than from the
             // input, so both hold the same name.
-            MediaFileInfo queryFileInfo = MediaStoreFiles.queryFileInfo(
-                    new MediaStoreFiles(context), parse);
+            MediaFileInfo queryFileInfo = MediaStoreFiles.queryFileInfo(mediaStoreFiles, parse);
             // Cut the stored name at the dot; an empty result falls back to the entered name.
-            String baseName = queryFileInfo.getFileName();
+            String storedName = queryFileInfo.getFileName();
             // lastIndexOf cuts only the final extension: "a.b.mp4" gives "a.b", and ".mp4" gives
             // an empty name, so the entered text is used.
-            int dotIndex = baseName.lastIndexOf(".");
-            if (dotIndex != -1) {
-                baseName = baseName.substring(0, dotIndex);
+            int dotIndex = storedName.lastIndexOf('.');
+            String baseName;
+            if (dotIndex == -1) {
+                baseName = storedName;
+            } else if (dotIndex == 0) {
+                // Nothing precedes a leading dot; take the entered text without cutting an
+                // empty substring first.
+                baseName = str;
+            } else {
+                baseName = storedName.substring(0, dotIndex);
             }
             // The extension comes from the existing record and is not taken from the new name.
             downloadActions.updateFileInfo(downloadInfo.getId(),
